The example harness can only ever simulate a Wi-Fi network, because the network type is fixed no matter what the -Dnetwork spec says. That makes it impossible to see how the extension reports a mobile, Ethernet or other connection, either from the command line or from the extension tests that reuse the same spec format. The spec should optionally name the network type, and it should still be possible to name a type without giving a reason. Existing specs must keep producing exactly the Wi-Fi networks they produce today, and a mistyped type name should fail loudly.

Today `network` splits the spec on commas and hands `ShadowNetworkInfo.newInstance` the detailed state from parts[1], availability from parts[2] and the coarse state from parts[0]. The type argument is always `ConnectivityManager.TYPE_WIFI`, and the subtype is always 0. An optional fourth part is pushed into `mReason` by reflection. So "CONNECTED,CONNECTED,true" and "DISCONNECTED,BLOCKED,false,noSignal" both describe Wi-Fi networks, and nothing in the spec can change that. Any function of the extension that reports the type or type name is therefore only ever exercised with Wi-Fi, both in `run` and in the extension tests that call `NetworkInfoExample.start` with a spec.

The natural place for the type is an optional fifth part, after the reason: STATE,DETAILED_STATE,AVAILABLE[,REASON[,TYPE]]. Putting it last keeps every spec with at most four parts meaning exactly what it means now. Specs with at most four parts fall through to the Wi-Fi default. I considered a separate system property for the type. But `start` takes only the spec string, and the extension tests go through `start`, so a property would only reach the `run` path. Keeping the type inside the spec reaches both.

With the type in fifth position, a caller who wants a mobile network with no reason has to write an empty fourth part, as in "CONNECTED,CONNECTED,true,,MOBILE". Under the present lines that empty string would land in `mReason`, so the network would report a reason of "" instead of none. I treat an empty fourth part as "no reason" by also requiring `!parts[3].isEmpty()` before the reflective write. This cannot change any spec with at most four parts. `String.split` drops trailing empty strings, so a four-part spec can never have an empty parts[3]. An empty reason only shows up when something follows it, and that is the new fifth part.

For turning the name into a constant I use a small `networkType` helper with a string switch over WIFI, MOBILE, ETHERNET, BLUETOOTH and WIMAX. Anything else throws IllegalArgumentException naming the bad value. The code already uses ReflectionHelpers, and it could look up a static field called "TYPE_" plus the name. But that would accept odd constants that happen to share the prefix, and it would fail with a reflection error rather than the same IllegalArgumentException an unknown state name gives through `valueOf`. An explicit switch keeps the accepted names obvious and the failure consistent with the documented one. The names are upper case like the state names, so the spec reads uniformly.

The subtype stays 0. Mobile subtypes would be a further option, but nothing here asks for them, and the type alone is enough to exercise type-dependent reporting.

For example, "CONNECTED,CONNECTED,true,,MOBILE" today gives a connected, available Wi-Fi network whose reason is "", and the "MOBILE" part is silently ignored. With the new lines it gives a connected, available network of type `TYPE_MOBILE` with a null reason. "DISCONNECTED,BLOCKED,false,noSignal" gives the same unavailable Wi-Fi network with reason noSignal under both versions. Adding ",ETHERNET" to it keeps the reason and makes the type `TYPE_ETHERNET`. A spec such as "CONNECTED,CONNECTED,true,,FOO" now throws IllegalArgumentException with "Unknown network type: FOO" instead of quietly producing Wi-Fi.

A null reason is what an unset reason looks like because the shadow factory sets the detailed state without one, so `getReason` probably returns null there. The empty-reason test relies on that, and it is the strictest way to show that "" is no longer stored.

Edge cases: "none" still returns null before any splitting. Fewer than three parts still throws ArrayIndexOutOfBoundsException. Parts beyond the fifth are ignored, as parts beyond the fourth were before. The type lookup happens before `newInstance`, so a bad type fails before any NetworkInfo is built.

The class javadoc shows the spec grammar and the `network` javadoc explains each part. Both have to describe the new fifth part, the Wi-Fi default, the empty-reason rule and the new exception. The example in the `network` javadoc about an unavailable Wi-Fi network with reason noSignal stays true as written. `start` and `run` need no change, since they just pass the spec through. `run`'s default "CONNECTED,CONNECTED,true" still yields Wi-Fi.

This is a test class, so the parsing itself should be pinned down directly rather than only through the printed output of `run`. I add three tests that call `network` and use `assertEquals` and `assertNull` from JUnit, which needs two static imports. The first checks that a spec without a type still gives `TYPE_WIFI`, which guards the existing callers. The second checks that an empty reason followed by MOBILE gives `TYPE_MOBILE` with a null reason. The third checks that an unknown type name throws IllegalArgumentException. Together they cover the default, the new path and the failure, and they leave `run` and every existing check untouched.

@@ -6,6 +6,8 @@
  */
 package com.dalvera.mobile.android.extensions.net;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 
 /**
  * Does the AIR runtime's part: sets the active network from -Dnetwork ("none", or
- * STATE,DETAILED_STATE,AVAILABLE[,REASON]), loads the extension and calls each function by name.
+ * STATE,DETAILED_STATE,AVAILABLE[,REASON[,TYPE]]), loads the extension and calls each function by
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkInfoExample {
@@ -38,23 +41,49 @@
    * "none" returns null, so the manager reports no active network. Otherwise parts[0] is the
    * coarse state, parts[1] the detailed state and parts[2] availability. For example,
    * "DISCONNECTED,BLOCKED,false,noSignal" gives an unavailable Wi-Fi network with reason noSignal.
-   * A spec with fewer than three parts throws ArrayIndexOutOfBoundsException, and an unknown state
-   * name makes valueOf throw IllegalArgumentException.
+   * An optional parts[4] names the network type (WIFI, MOBILE, ETHERNET, BLUETOOTH or WIMAX) and
+   * defaults to WIFI. An empty parts[3] sets no reason, so "CONNECTED,CONNECTED,true,,MOBILE" gives
+   * a connected mobile network without one. A spec with fewer than three parts throws
+   * ArrayIndexOutOfBoundsException, and an unknown state or type name throws
+   * IllegalArgumentException.
    */
   static NetworkInfo network(String spec) {
     if (spec.equals("none")) {
       return null;
     }
     String[] parts = spec.split(",");
+    // Without a fifth part the network stays Wi-Fi.
+    int type = parts.length > 4 ? networkType(parts[4]) : ConnectivityManager.TYPE_WIFI;
     NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(parts[1]),
-        ConnectivityManager.TYPE_WIFI, 0, Boolean.parseBoolean(parts[2]),
+        type, 0, Boolean.parseBoolean(parts[2]),
         NetworkInfo.State.valueOf(parts[0]));
-    if (parts.length > 3) {
+    if (parts.length > 3 && !parts[3].isEmpty()) {
       // The factory takes no reason, so the optional fourth part is written into the private field
       // by reflection.
       ReflectionHelpers.setField(info, "mReason", parts[3]);
     }
     return info;
+  }
+
+  /**
+   * Maps a type name from the spec to the matching ConnectivityManager constant. An unknown name
+   * throws IllegalArgumentException, as an unknown state name does.
+   */
+  static int networkType(String name) {
+    switch (name) {
+      case "WIFI":
+        return ConnectivityManager.TYPE_WIFI;
+      case "MOBILE":
+        return ConnectivityManager.TYPE_MOBILE;
+      case "ETHERNET":
+        return ConnectivityManager.TYPE_ETHERNET;
+      case "BLUETOOTH":
+        return ConnectivityManager.TYPE_BLUETOOTH;
+      case "WIMAX":
+        return ConnectivityManager.TYPE_WIMAX;
+      default:
+        throw new IllegalArgumentException("Unknown network type: " + name);
+    }
   }
 
   static FREContext start(FREExtension extension, String spec) {
@@ -90,4 +119,21 @@
     context.dispose();
     extension.dispose();
   }
+
+  @Test
+  public void specWithoutTypeGivesWifi() {
+    assertEquals(ConnectivityManager.TYPE_WIFI, network("CONNECTED,CONNECTED,true").getType());
+  }
+
+  @Test
+  public void specTypeWithEmptyReasonGivesTypeAndNoReason() {
+    NetworkInfo info = network("CONNECTED,CONNECTED,true,,MOBILE");
+    assertEquals(ConnectivityManager.TYPE_MOBILE, info.getType());
+    assertNull(info.getReason());
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void unknownTypeThrows() {
+    network("CONNECTED,CONNECTED,true,,FOO");
+  }
 }
